The overlay's drawing test only ever places the piece on the first, horizontal leg of the walker's path. Nothing checks the piece on the second, vertical leg after the path moves on. Nothing checks that a second draw really reaches the overlay's content either. A fault in y interpolation, segment indexing or a stale offset would go unnoticed. I want coverage of drawing across both segments.

The test subclass Walker draws one MovePath through (2, 3), (4, 3) and (4, 5). The existing geometry test sets progress to 0.5 and draws once. It then checks the map offset of 0 and -440 and a pieceRect of 120 to 160 on both axes for piece (3, 3). After that it only steps the path with nextSegment and checks progress and index, and never draws again. So the first segment, where only x changes, is the only one whose drawn position is checked. A drawMovePath that ignored the segment index, or that interpolated y wrongly, would still give 120 to 160 there, because y is 3 at both ends of that leg. The second leg is where y actually moves, and it is never drawn under test.

I also want the test to show that each call to draw really reaches drawContent. Otherwise a pieceRect left over from an earlier draw could make the second assertion pass by accident. The simplest way is to give Walker a draw counter next to its step counter, raised at the top of drawContent. That matches how steps already counts onStep. It keeps the helper a plain recorder, with no assumptions about MapOverlayView internals. Reading pieceRect alone cannot tell a fresh draw from a stale one, and comparing bitmaps would be heavier than a counter and more fragile.

The new case draws at progress 0.5 on the first segment and checks the known rect, 120 to 160. It then calls nextSegment, which must return true, sets progress back to 0.5 and draws again on the same canvas. Halfway from (4, 3) to (4, 5) is piece (4, 4). At the same 40 px per piece that the first check implies, the rect is 160 to 200 on both axes. Under the present test, this second position is never asserted at all. With the new case, a wrong segment index would leave the rect at 120 to 160, or at 160 to 120 for x=4, y=3, and fail. The case also checks that the index is 1 when drawing, that draws is exactly 2, and that offsetX and offsetY are still 0 and -440 after the second draw. That pins the offset as stable rather than drifting with each call.

Progress must be set again after nextSegment, since the existing test shows that nextSegment resets it to 0. Drawing at 0 would give the segment's start point (4, 3), which would not separate the two legs on y. The offsets probably come from the layout built in the constructor, so the second draw should not change them. The new counter starts at 0 for every test, because the runner makes a new instance per test. No existing assertion changes.

@@ -43,6 +43,10 @@
     static class Walker extends MapOverlayView {
         int steps;
         /**
+         * Counts calls to drawContent, so a test can tell a fresh draw from a stale pieceRect.
+         */
+        int draws;
+        /**
          * The path visits the points (2, 3), (4, 3) and (4, 5) and has two segments.
          */
         MovePath path = new MovePath("hero", 2, 3, 4, 3, 4, 5);
@@ -58,6 +62,7 @@
 
         @Override
         public void drawContent(Canvas canvas) {
+            draws++;
             drawMovePath(canvas, path);
         }
     }
@@ -121,6 +126,25 @@
     }
 
     @Test
+    public void drawsSecondSegmentAfterAdvancing() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(440, 100, Bitmap.Config.ARGB_8888));
+        overlay.path.progress = 0.5f;
+        overlay.draw(canvas);
+        assertEquals(new RectF(120, 120, 160, 160), overlay.pieceRect);
+        assertTrue(overlay.path.nextSegment());
+        // nextSegment resets progress to 0, so set it again. Halfway along the second segment,
+        // from (4, 3) to (4, 5), is piece (4, 4); at 40 px a piece that is 160 to 200 on both axes.
+        overlay.path.progress = 0.5f;
+        overlay.draw(canvas);
+        assertEquals(1, overlay.path.index);
+        assertEquals(new RectF(160, 160, 200, 200), overlay.pieceRect);
+        // Each draw reaches drawContent once, and the offset does not drift between draws.
+        assertEquals(2, overlay.draws);
+        assertEquals(0, overlay.offsetX);
+        assertEquals(-440, overlay.offsetY);
+    }
+
+    @Test
     public void scenarioCallbackPassesCallsAndResumesAfterFinish() {
         final List<String> calls = new ArrayList<>();
         overlay.setScenarioCallBack(new DialogueListener() {
